When the adapter test fails during login or role reporting, the failure says too little. A wrong login callback shows up as a bare cast error. A wrong submission count or a stray level shows only numbers or "false". Failures should show what was actually recorded.

In initAndLogin the first entry in got after the login click is cast straight to RHUserInfo. The login listener is got::add, so whatever the SDK hands back lands there. If that is not a user object, for instance a String from a failed login, the test dies with a ClassCastException. That exception names only the two types, not the value or the other callbacks that arrived. In roleScenesAndPayMapOntoTheSdk, assertEquals(3, submitted()) reports only expected:<3> but was:<n>. The assertFalse over com.ss.android.a.e.b.calls() reports nothing at all. Neither says which scene produced the extra or missing entry.

For the login step I take the entry out as an Object first. Then I assert that it is an RHUserInfo, with a message naming the value and the remaining contents of got. Only after that do I cast. The cast and the later uid and token checks stay as they are. The only new behaviour is that a wrong type fails as an assertion with context. I don't wrap the cast in a try/catch: an assertion message fits the file's style and keeps the JUnit failure type.

For the role step I collect the messages logged under "kk" into a list and pass it as the message of the count assertion. I also read the analytics calls once into a local and use it both for the message and for the two contains checks. Reading it once means the message shows exactly the list that was checked. The comment above the await still holds, since it describes the same assertFalse. The conditions themselves are unchanged: still exactly 3 submissions, still no a(53) or a(51).

Examples: if a fourth "角色信息提交成功" line appears, the failure now starts with "kk log [...]" and lists every kk message before the expected:<3> but was:<4> part. If the login listener receives a plain String, the test now fails with "login callback got <that string>, pending callbacks [...]" instead of a cast error. When everything passes, the test behaves exactly as before.

@@ -74,7 +74,11 @@
         type(login, "password_input", "secret1");
         click(login, "btn_login");
         await(() -> !got.isEmpty());
-        RHUserInfo user = (RHUserInfo) got.remove(0);
+        Object first = got.remove(0);
+        // A failed login reaches got as something other than RHUserInfo; naming the value and what
+        // else arrived says more than a bare ClassCastException.
+        assertTrue("login callback got " + first + ", pending callbacks " + got, first instanceof RHUserInfo);
+        RHUserInfo user = (RHUserInfo) first;
         User saved = DBhelper.QueryLoginData(app);
         assertNotNull(user.getUid());
         // The uid and token handed to the game must match what the SDK saved, so the adapter and
@@ -135,8 +139,13 @@
         // a(57); the assertFalse below checks that levels 51 and 53 from the earlier scenes never
         // did.
         await(() -> com.ss.android.a.e.b.calls().contains("a(57)"));
-        assertEquals(3, submitted());
-        assertFalse(com.ss.android.a.e.b.calls().contains("a(53)") || com.ss.android.a.e.b.calls().contains("a(51)"));
+        // The failure messages carry what was actually recorded, so a wrong count or a stray level
+        // shows which scene misfired instead of only the numbers.
+        List<String> kk = new ArrayList<>();
+        ShadowLog.getLogsForTag("kk").forEach(l -> kk.add(l.msg));
+        List<String> levelCalls = com.ss.android.a.e.b.calls();
+        assertEquals("kk log " + kk, 3, submitted());
+        assertFalse("level calls " + levelCalls, levelCalls.contains("a(53)") || levelCalls.contains("a(51)"));
 
         SjyxPaymentInfo p = new SjyxPaymentInfo();
         p.setAmount("6.99");
